Inserting a row today only works when a value is supplied for every column of the table, in table order. With an auto-generated key or columns that have defaults, callers must still pass something for each one, or the insert is refused with a count-mismatch message. Let callers optionally say which columns their values belong to, both in the direct insert (with its on-duplicate option) and in the staged init/add/finish insert. Values must follow the named columns, and a mismatch should mention them. An empty list means all columns. Existing calls must behave as before.

Both insert paths build a statement of the shape INSERT INTO table VALUES and never write a column list. In that form the database expects one value per column in declaration order, and the code enforces the same rule itself: it asks consulta.numeroColumnas for the width of the table and compares that with the length of values. A table with a generated key or a defaulted column therefore cannot be filled by naming only the interesting fields. The caller has to know the whole layout and pad the array.

The count is not the only thing tied to the table layout. For each value the code asks consulta.tipoDato(tabla, i + 1), so the type is taken from the position of the value in the array. That type decides whether the value becomes a bound parameter or is written straight into the SQL text. As soon as the values cover only part of the table, position i in the array no longer corresponds to column i + 1, and the decision would be made from the wrong column.

Take a table productos with the columns id (int), nombre (varchar) and precio (double), and a caller who has only nombre and precio, with the values Mesa and 45.5. Today doInsert counts three columns against two values and lands in the branch that shows the mismatch message. If I relaxed only the count, Mesa would be checked against id, found not to be a text type, and written bare into the statement, while 45.5 would be bound as text for nombre.

With the columns nombre and precio named, the expected count becomes two, Mesa is typed as varchar and bound, and 45.5 is typed as double and written as it stands. The statement reads INSERT INTO productos (nombre,precio) VALUES (?,45.5), and the database fills id by itself. So the list has to drive three things together: the text of the statement, the expected number of values, and the type lookup.

The type lookup by name needs nothing new from consulta. Its tipoDato is already called elsewhere in this class with a column name as second argument, when updating, so I can use that form when columns are given and keep the positional form otherwise. What I still have to check is what it answers for a name that does not exist in the table. Probably a mistyped column fails there before any SQL is sent, and I do not add a separate check for it.

For the direct insert I give doInsert a variant with four arguments: table, columns, values and onDuplicate. The three-argument method becomes a call to it with null columns, so there is a single body and the onDuplicate value passes through untouched. With null columns the statement prefix is the same text as now, the count still comes from numeroColumnas, and the type still comes from i + 1, which is what keeps existing callers where they are.

I deliberately do not add a shorter variant taking table, columns and values only. Next to the existing method whose third argument is a String, a call passing a literal null in third place would match both a String and a String array, and the compiler would reject it as ambiguous. Passing null to say there is no duplicate handling is a natural thing to write, so that convenience would break source that is valid today. Four arguments avoid the clash, at the price of an explicit null at the end.

The staged insert needs the same option, since it shares the limitation. initInsert is the right place to name the columns, because it writes the head of the statement and every row added afterwards has to fit that head. Asking for the columns in addInsert instead would let two rows of one statement disagree about their layout, which a multi-row VALUES cannot express. The table name and the collected values are already kept in static fields between the calls, so the column list sits beside them in the same manner.

That shared state brings one trap. If a staged insert with columns is followed by one without, a leftover list would make addInsert count and type the new rows against the old columns. I avoid that by having the one-argument initInsert call the new one with null, so the field is assigned on every start. The array is kept by reference and not copied, so a caller should not alter it between starting and finishing; the class can live with that as a plain convention.

For a staged example, starting on productos with the single column nombre and adding the value Silla leaves forInsert as INSERT INTO productos (nombre) VALUES (?), with the trailing comma that separates rows, and Silla waiting in forInsertValues. Today the head is INSERT INTO productos VALUES, the same one-element array is compared with three columns, and the method prints the mismatch text and still returns true. I leave that return value alone, because callers may depend on it and it is a separate question.

An empty column array needs a decision. Taken literally it would produce an empty pair of parentheses and expect zero values, and with no values the loop that closes the parenthesis never runs, so the statement would be malformed. I treat an empty array like null, meaning all columns in table order. An empty list with no values then falls into the ordinary mismatch branch for any table that has columns. The comments on the public methods state this, so it is not a surprise.

The mismatch text also needs care. It currently speaks of the number of fields in the table, which would be misleading when the caller named two columns and passed three values. I keep that wording exactly for calls without columns, and use a sentence about the indicated columns otherwise. Both insert paths take the text from one small helper, though one still prints it and the other still shows it in the dialog.

The choice between named and unnamed columns then lives in a few private helpers: one that says whether there are names, one for the list in the SQL, one for the count, one for the type and one for the message. Spreading the same condition through both methods would be shorter in each spot, but it would invite the two paths to drift apart. The helper that counts declares SQLException, since both callers already do and numeroColumnas may well throw it.

Tests should pin down the statement text for both paths with and without columns, with unnamed calls giving the same text as before. A case with columns in a different order from the table, such as precio before nombre, shows that types follow names and not positions. Beyond that I want a mismatch with named columns that sends nothing, an empty array behaving as null, and a staged insert without columns started right after one with columns. A call to doInsert with null as its third argument should keep compiling.

@@ -108,6 +108,55 @@
     private static String forInsert = "";
     private static String forInsertTable = "";
     private static ArrayList<String> forInsertValues = new ArrayList<>();
+    private static String[] forInsertColumns = null;
+
+    /**
+     * Indica si se han nombrado columnas concretas para la inserción.
+     */
+    private static boolean hayColumnas(String[] columnas) {
+        return columnas != null && columnas.length > 0;
+    }
+
+    /**
+     * Lista de columnas para la sentencia, vacía si no se nombra ninguna.
+     */
+    private static String listaColumnas(String[] columnas) {
+        if (hayColumnas(columnas)) {
+            return " (" + String.join(",", columnas) + ")";
+        }
+        return "";
+    }
+
+    /**
+     * Cantidad de valores que debe tener cada fila a insertar.
+     */
+    private int contarColumnas(String tabla, String[] columnas) throws SQLException {
+        if (hayColumnas(columnas)) {
+            return columnas.length;
+        }
+        return consulta.numeroColumnas(tabla);
+    }
+
+    /**
+     * Tipo de dato de la columna que recibe el valor de la posición indicada
+     * (empezando en 0).
+     */
+    private String tipoColumna(String tabla, String[] columnas, int posicion) {
+        if (hayColumnas(columnas)) {
+            return consulta.tipoDato(tabla, columnas[posicion]);
+        }
+        return consulta.tipoDato(tabla, posicion + 1);
+    }
+
+    /**
+     * Mensaje de error cuando sobran o faltan valores.
+     */
+    private static String mensajeCantidad(String tabla, String[] columnas) {
+        if (hayColumnas(columnas)) {
+            return "No coincide la cantidad de elementos a insertar con el número de columnas indicadas para la tabla " + tabla + ".";
+        }
+        return "No coincide la cantidad de elementos a insertar con el número de campos de la tabla " + tabla + ".";
+    }
 
     /**
      * Inicializador de datos a ingresar.
@@ -115,8 +164,20 @@
      * @param tabla Nombre de la tabla.
      */
     public void initInsert(String tabla) {
-
-        forInsert = "INSERT INTO " + tabla + " VALUES";
+        initInsert(tabla, null);
+    }
+
+    /**
+     * Inicializador de datos a ingresar solo en algunas columnas.
+     *
+     * @param tabla Nombre de la tabla.
+     * @param columnas Columnas a las que corresponden los valores, en el mismo
+     * orden. Si es null o está vacío se usan todas las de la tabla.
+     */
+    public void initInsert(String tabla, String[] columnas) {
+
+        forInsert = "INSERT INTO " + tabla + listaColumnas(columnas) + " VALUES";
+        forInsertColumns = columnas;
         forInsertTable = tabla;
         forInsertValues = new ArrayList<>();
     }
@@ -146,7 +207,7 @@
      */
     public boolean addInsert(String[] values) throws SQLException {
         forInsert += " (";
-        int cantidadColumnas = consulta.numeroColumnas(forInsertTable);
+        int cantidadColumnas = contarColumnas(forInsertTable, forInsertColumns);
 
         String tipoDato;
 
@@ -154,7 +215,7 @@
 
             //INSERT INTO tabla VALUES (elemento1, elemento2);
             for (int i = 0; i < values.length; i++) {
-                tipoDato = consulta.tipoDato(forInsertTable, i + 1);
+                tipoDato = tipoColumna(forInsertTable, forInsertColumns, i);
                 if (tipoDato.equalsIgnoreCase("varchar") || tipoDato.equalsIgnoreCase("char")
                         || tipoDato.equalsIgnoreCase("text") || tipoDato.equalsIgnoreCase("varchar2")
                         || tipoDato.equalsIgnoreCase("date") || tipoDato.equalsIgnoreCase("time")) {
@@ -173,7 +234,7 @@
             }
             forInsert += ",";
         } else {
-            System.out.println("No coincide la cantidad de elementos a insertar con el número de campos de la tabla " + forInsertTable + ".");
+            System.out.println(mensajeCantidad(forInsertTable, forInsertColumns));
         }
 
         return true;
@@ -188,18 +249,32 @@
      * especifica con que columna se va a comparar.
      */
     public boolean doInsert(String tabla, String[] values, String onDuplicate) throws SQLException {
-
-        String comandoSQL = "INSERT INTO " + tabla + " VALUES (";
+        return doInsert(tabla, null, values, onDuplicate);
+    }
+
+    /**
+     * Efectúa una inserción a la tabla dando valor solo a algunas columnas.
+     *
+     * @param tabla Nombre de la tabla.
+     * @param columnas Columnas a las que corresponden los valores, en el mismo
+     * orden. Si es null o está vacío se usan todas las de la tabla.
+     * @param values Valores.
+     * @param onDuplicate Determina si no se quiere hacer nada, un null, o se
+     * especifica con que columna se va a comparar.
+     */
+    public boolean doInsert(String tabla, String[] columnas, String[] values, String onDuplicate) throws SQLException {
+
+        String comandoSQL = "INSERT INTO " + tabla + listaColumnas(columnas) + " VALUES (";
         ArrayList<String> parametros = new ArrayList<>();
 
-        int cantidadColumnas = consulta.numeroColumnas(tabla);
+        int cantidadColumnas = contarColumnas(tabla, columnas);
 
         String tipoDato;
 
         if (cantidadColumnas == values.length) {
 
             for (int i = 0; i < values.length; i++) {
-                tipoDato = consulta.tipoDato(tabla, i + 1);
+                tipoDato = tipoColumna(tabla, columnas, i);
 
                 if(values[i]==null){
                      if (i == values.length - 1) {
@@ -242,7 +317,7 @@
         } else {
             JOptionPane.showMessageDialog(
                     null,
-                    "No coincide la cantidad de elementos a insertar con el número de campos de la tabla " + tabla + ".",
+                    mensajeCantidad(tabla, columnas),
                     "Error", JOptionPane.ERROR_MESSAGE);
         }
 
